The registration form repeats itself in ways that make it easy to change one copy and miss another. Each of the three input fields separately spells out the same "must be filled in" setup, and the rule for trimming typed text is written out again at every point of use. The username sent to the server and the one handed to the confirmation screen therefore match only as long as both copies agree. Please tidy this so each rule is stated once, without the noise of repeated null assertions, and with no change in validation, submitted values or navigation.

The form has two kinds of repetition, and they carry different risks. In setupViews, the username, phone and password fields each get a ValidatedInputField followed at once by a RequiredFieldValidator on the same hostContext. That pair is written three times with only the layout changing. Someone adjusting what a mandatory field means here has to find all three copies, and a missed one still compiles.

The second kind is the trimming expression, `text.toString().trim { it <= ' ' }`. It appears once in the arguments to registerMobile and twice more when the Bundle for ConfirmMobileFragment is filled, for the username and the phone. The username is the case I care about most. The value that goes out with the request and the value passed to the next screen are computed independently, by two expressions that merely happen to be the same. If one drifted, the confirmation step would probably be working with a different name from the one just registered.

There is also plain noise that comes from nullable mutable properties. `validators` is assigned on the first line of setupViews and then asserted with `!!` four times. `rootView` is assigned at the top of onCreateView and asserted at every lookup. Kotlin does not smart-cast such properties, so the assertions are needed as written, but they say nothing useful about values that were set a few lines earlier. A local val removes the need for them.

For the fields I want a small private function that takes a layout and returns a ValidatedInputField already holding its required check. The extra checks stay in setupViews, because they are what distinguishes the fields: no spaces for the username, PhoneValidator for the phone, and the pattern plus no spaces for the password. I considered passing those extra validators into the function as a vararg, but that means naming their common supertype, which these lines never do, and the pattern validator needs a property set before it is added anyway. Returning the field and letting the caller continue is simpler and rests only on calls already made here.

Order matters in that function. The required check is the first validator added to each field today, and it has to stay first, since a ValidatedInputField probably reports the first failure it meets. Because the function adds it before returning, anything setupViews adds afterwards still comes later. The chain itself also keeps its order: username, phone, password, then the ConfirmFieldValidator that pairs the two password layouts.

I assign the new chain to `validators` straight away rather than at the end of setupViews. Building it completely in the local and publishing it last would look tidy, but it would change what is left behind if one of the layout assertions throws: today the property already holds the fresh chain at that point. Assigning first keeps that, and since the local and the property refer to the same object, everything added through the local is there when the property is read.

For the trimming I want a second private function that takes a TextInputEditText and returns its trimmed text. The tempting shortcut is Kotlin's no-argument `trim()`, but it is not equivalent. The predicate here strips every character up to and including the space, control characters among them, while `trim()` goes by whitespace. A leading non-breaking space survives the present rule and would be removed by `trim()`, and a null character goes the other way. Keeping the predicate as it stands avoids a quiet change in what gets registered.

Both functions take non-null parameters, and the `!!` on the fields stays at the call sites. I could let them accept nullable views and assert inside, which would shorten the calls a little. But then a missing view would fail inside a shared function rather than in the method that relied on it, and the comment in onCreateView, which says the later `!!` in setupViews throws when an id is absent from the layout, would stop being accurate. With the assertions left at the callers, that comment remains true and the failure still points at the field concerned.

A worked example for the text: suppose the username box holds "  lan01 " and the phone box holds " 0912345678 ". At present registerMobile receives "lan01", and the Bundle receives "lan01" and "0912345678", each from its own copy of the expression. With the shared function the three results are identical, but they come from one definition. A box holding only spaces gives an empty string either way. The password is deliberately outside this: "abc 123 " goes into the request and into the Bundle exactly as typed, so I leave its plain `text.toString()` alone and do not route it through the trimming function.

For the validators, take a username left blank. Today that field holds RequiredFieldValidator followed by NoSpaceValidator, and afterwards it holds the same two in the same sequence, so the same check objects to it. For the password, the sequence is required, pattern, no space in both cases. The username is still read from the input both when the request is made and when the arguments are filled, so text altered in between is still what gets passed on; I am sharing the rule, not storing the value.

In onCreateView the inflated view goes into a local and into `rootView`, and the lookups, the click listener and the return use the local. `rootView` is still set before the first lookup, so anything that reads it later finds the same view. Outside the class little depends on any of this: AuthTabListener creates the fragment with its no-argument constructor and finds it again by tag, neither of which is affected. The new functions are private, so they add nothing for other code to lean on.

A test worth having would pin the agreement between the two usernames: type a name with surrounding spaces, trigger the registration, feed back a successful response, and check that the request argument and the Bundle entry are both the trimmed name while the password is untouched in each. A second could leave each of the three fields blank in turn and check that validation fails, which guards the shared required check. Neither should need to know about the private functions, because the outcomes are the same before and after.

@@ -53,27 +53,42 @@
     override fun setupViews() {
         // A new chain is created on each call, so calling setupViews again replaces the old
         // validators instead of adding to them.
-        validators = ValidatorChain()
-        val usernameV = ValidatedInputField(usernameLayout!!)
-        usernameV.addValidator(RequiredFieldValidator(hostContext))
+        val chain = ValidatorChain()
+        validators = chain
+        val usernameV = requiredField(usernameLayout!!)
         usernameV.addValidator(NoSpaceValidator(hostContext))
-        val phoneV = ValidatedInputField(phoneLayout!!)
-        phoneV.addValidator(RequiredFieldValidator(hostContext))
+        val phoneV = requiredField(phoneLayout!!)
         phoneV.addValidator(PhoneValidator(hostContext))
-        val passwordV = ValidatedInputField(passwordLayout!!)
-        passwordV.addValidator(RequiredFieldValidator(hostContext))
+        val passwordV = requiredField(passwordLayout!!)
         val passwordValidator = PatternValidator(hostContext, R.string.validator_password_length)
         // 6 to 32 characters with at least one letter and one digit, as in ResetPasswordFragment.
         passwordValidator.pattern = ResetPasswordFragment.PASSWORD_PATTERN
         passwordV.addValidator(passwordValidator)
         passwordV.addValidator(NoSpaceValidator(hostContext))
-        validators!!.addValidator(usernameV)
-        validators!!.addValidator(phoneV)
-        validators!!.addValidator(passwordV)
+        chain.addValidator(usernameV)
+        chain.addValidator(phoneV)
+        chain.addValidator(passwordV)
         // The confirmation field is checked only through this validator, which pairs it with the
         // password layout; no input reference is kept for it.
-        validators!!.addValidator(ConfirmFieldValidator(passwordLayout!!, confirmPasswordLayout!!))
+        chain.addValidator(ConfirmFieldValidator(passwordLayout!!, confirmPasswordLayout!!))
     }
+
+    /**
+     * Creates a field whose first check is that it is filled in. Callers add the checks specific
+     * to the field afterwards.
+     */
+    private fun requiredField(layout: TextInputLayout): ValidatedInputField {
+        val field = ValidatedInputField(layout)
+        field.addValidator(RequiredFieldValidator(hostContext))
+        return field
+    }
+
+    /**
+     * The input's current text without leading and trailing characters up to ' '. Not meant for
+     * the password, which is used exactly as typed.
+     */
+    private fun trimmedText(input: TextInputEditText): String =
+        input.text.toString().trim { it <= ' ' }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,17 +97,18 @@
     ): View? {
         // If fragment_register lacks one of these ids, findViewById returns null and the later
         // `!!` in setupViews throws.
-        rootView = inflater.inflate(R.layout.fragment_register, container, false)
-        usernameInput = rootView!!.findViewById(R.id.edt_username)
-        phoneInput = rootView!!.findViewById(R.id.edt_phone)
-        passwordInput = rootView!!.findViewById(R.id.edt_password)
-        usernameLayout = rootView!!.findViewById(R.id.username_float_label)
-        phoneLayout = rootView!!.findViewById(R.id.phone_float_label)
-        passwordLayout = rootView!!.findViewById(R.id.password_float_label)
-        confirmPasswordLayout = rootView!!.findViewById(R.id.password_confirm_float_label)
+        val root = inflater.inflate(R.layout.fragment_register, container, false)
+        rootView = root
+        usernameInput = root.findViewById(R.id.edt_username)
+        phoneInput = root.findViewById(R.id.edt_phone)
+        passwordInput = root.findViewById(R.id.edt_password)
+        usernameLayout = root.findViewById(R.id.username_float_label)
+        phoneLayout = root.findViewById(R.id.phone_float_label)
+        passwordLayout = root.findViewById(R.id.password_float_label)
+        confirmPasswordLayout = root.findViewById(R.id.password_confirm_float_label)
         // Only the register button is wired here, and onClick acts only on its id.
-        rootView!!.findViewById<View>(R.id.btn_register).setOnClickListener(this)
-        return rootView
+        root.findViewById<View>(R.id.btn_register).setOnClickListener(this)
+        return root
     }
 
     override fun onClick(view: View) {
@@ -111,7 +127,7 @@
                     // trailing characters up to ' ', but the password is sent exactly as typed.
                     networkHelper.registerMobile(
                         logTag,
-                        usernameInput!!.text.toString().trim { it <= ' ' },
+                        trimmedText(usernameInput!!),
                         passwordInput!!.text.toString(),
                         createRegisterListener(),
                         createErrorListener("api_register_mobile", getString(R.string.maintain_error_message))
@@ -147,9 +163,9 @@
             val args = Bundle()
             // The values are read from the inputs again at response time, so anything edited while
             // the request was running is what gets passed on.
-            args.putString("com.valraren.gamesdk.user_name", usernameInput!!.text.toString().trim { it <= ' ' })
+            args.putString("com.valraren.gamesdk.user_name", trimmedText(usernameInput!!))
             args.putString("com.valraren.gamesdk.user_pw", passwordInput!!.text.toString())
-            args.putString("com.valraren.gamesdk.user_phone.cpp", phoneInput!!.text.toString().trim { it <= ' ' })
+            args.putString("com.valraren.gamesdk.user_phone.cpp", trimmedText(phoneInput!!))
             val fragment = ConfirmMobileFragment()
             fragment.arguments = args
             // The transaction is added to the back stack, so Back returns to this registration
